The watch tests only cover the case where the watch never answers the phone's list request. Nothing checks what happens when it does answer. An answer should stop the spinner, show no connection error once the timeout would have passed, and keep the default timers out.

Other incoming cases are also untested:
- timers received from the watch being sent back to it;
- several changes arriving in one batch;
- deleted items, unknown paths and the phone's own items, all of which should leave the store alone.

The fake event buffer also breaks if the service walks it twice, and it can hold only one event. These tests are needed so sync loops and double-applied changes get caught.

The tests replace the Wearable data layer with a Mockito client that records every outgoing put in `sent`, and they feed incoming changes straight into `DataService.onDataChanged`. Outgoing traffic is covered from several angles. There is the launch request on "/phone-update", the repeat request after a pull, and the single-timer and list messages caused by edits on the phone. Incoming traffic is covered by one test, `timersFromTheWatchChangeTheStoreAndTheList`, which walks through insert, update, delete, list insert and a "full" list replacement.

The first gap is the path that matters most to users, where the watch actually answers. `firstLaunchWithoutAnswerStoresTheDefaultTimers` and `pullingTheListDownAsksTheWatchAgain` both wait out the 15 seconds with no reply. Nothing shows that a reply ends the request. It should stop the spinner, and it should not leave a timeout behind that later shows `wear_connection_error`. It also matters on a first launch: the default timers must not be written over what the watch sent.

The watch answers a "/phone-update" with its whole list. That most probably reaches the phone as a "full" list on "/wear-timer-list", the same shape the existing test already uses to replace everything with Polo. So the new test launches, resets the toasts, and hands the service a full list holding only Polo. Then it checks four things:
- the spinner stops;
- the store holds exactly Polo;
- after advancing 15 seconds, the spinner is still off and `ShadowToast.shownToastCount()` is zero;
- one more second later, the store still holds only Polo, the list has one row, and the only request ever sent is the launch's "/phone-update".

On a first launch today with no answer, the store ends up with the default timers' names. With the answer, it must end up as ["Polo"].

The second gap is a sync loop. Timers that arrive from the watch are written to the store. If that write went through the same path as phone edits, each one would produce a "/phone-timer" or "/phone-timer-list" put. The watch would then receive its own change back and might apply it again. The existing incoming test never looks at `sent`, so such an echo would pass unnoticed.

The new test stores Rowing, launches the activity and waits for one row. It then clears `sent`, which drops the launch request, and replays the same kind of sequence as the existing test:
- insert Tennis (id 2);
- rename id 1 to Sculling;
- delete id 2;
- replace everything with a full list holding Polo.

After one more second, `sentPaths()` must be empty. That second is far below the 15-second timeout, so the unanswered launch request cannot interfere.

The third gap is the fake buffer itself. `changedOnWatch` stubs `iterator()` with one iterator created up front, and its comment admits the buffer can only be walked once. If `DataService` ever iterates twice, for example once to freeze the items and once to apply them, the second walk sees nothing and every change is silently lost. The same thing happens if a library helper iterates before the service code does. A test that passes only because of how a mock happens to be built is fragile.

The buffer also holds exactly one event, while the real data layer batches changes. I want the buffer to answer each `iterator()` call with a fresh `List.of(events).iterator()`. It should report `getCount()` as the number of events and answer `get(i)` from the same array, so an index-based loop works too. For a buffer holding Tennis and then Sculling, the present helper's second walk yields zero events; the new one yields both again, in order.

To do this I split `changedOnWatch` into two helpers. `watchEvent` builds one mocked event of a given type, path, key, payload and action. `eventsOnWatch` wraps any number of events in a buffer. `changedOnWatch` keeps its signature and simply delegates with `TYPE_CHANGED`, so the existing test does not change.

I considered keeping `changedOnWatch` and calling `onDataChanged` once per event instead of building a real batch. That would not exercise what the data layer really delivers, which is several items per callback. So the batch test sends one buffer holding three events:
- insert Tennis (id 2);
- rename Rowing (id 1) to Sculling;
- a list insert of Golf (id 3).

The store must end up as ["Sculling", "Tennis", "Golf"]. This pins down both that every event in the buffer is applied and that they are applied in order. If the rename were applied before the insert, the result would be the same here. If the list insert were dropped, the result would be ["Sculling", "Tennis"] and the test would fail.

The event type was hard-coded to `TYPE_CHANGED`. That hides a case the service has to handle correctly. When a data item is removed, the data layer reports `TYPE_DELETED`, and the item may still carry its last payload. Applying that payload would re-insert or re-delete a timer from stale data. With `watchEvent` taking the type, a test can send a deleted item whose payload says "insert Tennis" and require that the store still reads ["Rowing"].

The same test covers two neighbouring cases, each of which must leave ["Rowing"] and send nothing:
- An unknown path, "/wear-unknown", carrying an insert: the service should only act on the paths it knows.
- An item on "/phone-timer": the data layer reports the phone's own puts to listeners too, so the service must not treat them as changes from the watch.

These three checks share one test because they assert the same thing: the store is unchanged and nothing goes out.

`Robolectric.buildService(DataService.class).create().get()` is now needed in five places, so I pull it into a small `dataService()` helper beside `launch()`. The existing test uses it as well; its behaviour is the same.

The index stub on the buffer needs `anyInt`, which means one more static import from `ArgumentMatchers` next to `any`. I use `call.<Integer>getArgument(0)` to index the events array. That keeps the stub in the same `thenAnswer` style as the `putDataItem` stub in the setup.

The header comment says incoming changes are fed in as mocked event buffers. I extend it to say that these buffers can hold several events and can be walked more than once. I also replace the old "walked only once" comment in the helper, since it would no longer be true.

Edge cases I keep in mind:
- `storeTimer` might itself cause a put. So tests that assert an empty `sent` clear it after storing and before feeding changes.
- LiveData from `AppTestSupport.storedTimers()` can still be null right after it is created. Before asserting that nothing changed, I first wait for it to read ["Rowing"] and only then advance a second. That way an unchanged store is not confused with one that was never loaded.
- Tests that call `storeTimer` declare `throws Exception`, like their neighbours.
- The answer test keeps the signature of `firstLaunchWithoutAnswerStoresTheDefaultTimers`, since `launch` and `awaitMain` are already used there without one.

@@ -3,7 +3,8 @@
  * layer. Before each test, Wearable.getDataClient is mocked statically to return a DataClient that
  * records every put request in sent. After each test that static mock is closed and the databases
  * are reset. Outgoing traffic is checked through the paths and DataMaps in sent; incoming changes
- * are fed straight to DataService.onDataChanged as mocked event buffers. Timeouts are reached by
+ * are fed straight to DataService.onDataChanged as mocked event buffers, which may hold several
+ * events and can be walked as often as the service likes. Timeouts are reached by
  * advancing the paused main looper's clock rather than by waiting in real time.
  */
 package de.fennovia.sportstimerforwearos;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
@@ -129,6 +131,11 @@
         return spinner;
     }
 
+    /** Starts the service through which the data layer hands the watch's changes to the app. */
+    private static DataService dataService() {
+        return Robolectric.buildService(DataService.class).create().get();
+    }
+
     @Test
     public void firstLaunchWithoutAnswerStoresTheDefaultTimers() {
         SwipeRefreshLayout spinner = launch();
@@ -147,6 +154,32 @@
         awaitMain(() -> list.getChildCount() == 4);
         LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
         awaitMain(() -> names(stored.getValue()).equals(names(TimerManager.getDefaultTimers(activity))));
+    }
+
+    @Test
+    public void anAnswerFromTheWatchEndsTheRequestWithoutError() {
+        SwipeRefreshLayout spinner = launch();
+        Activity activity = (Activity) spinner.getContext();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
+        ShadowToast.reset();
+
+        // The watch answers the launch request with its whole list, which reaches the phone as a
+        // "full" list and must end the request before its timeout.
+        dataService().onDataChanged(changedOnWatch("/wear-timer-list", "timer-list", "[" + timerJson(1, "Polo") + "]", "full"));
+        awaitMain(() -> !spinner.isRefreshing());
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Polo")));
+
+        // Running past the timeout must neither bring the spinner back nor show the connection
+        // error, and an answered first launch must not add the default timers.
+        waitSeconds(15);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitSeconds(1);
+        assertEquals(List.of("Polo"), names(stored.getValue()));
+        awaitMain(() -> list.getChildCount() == 1);
+        // The answer is received, not requested, so no second request goes out.
+        assertEquals(List.of("/phone-update"), sentPaths());
     }
 
     @Test
@@ -214,6 +247,11 @@
 
     /** A data item that the watch changed, as the data layer hands it to DataService. */
     private static DataEventBuffer changedOnWatch(String path, String key, String json, String action) {
+        return eventsOnWatch(watchEvent(DataEvent.TYPE_CHANGED, path, key, json, action));
+    }
+
+    /** One event of the given type on a data item at path, holding json under key and the action. */
+    private static DataEvent watchEvent(int type, String path, String key, String json, String action) {
         DataMap data = new DataMap();
         data.putString(key, json);
         data.putString("action", action);
@@ -226,13 +264,20 @@
         // and data.
         when(item.freeze()).thenReturn(item);
         DataEvent event = mock(DataEvent.class);
-        when(event.getType()).thenReturn(DataEvent.TYPE_CHANGED);
+        when(event.getType()).thenReturn(type);
         when(event.getDataItem()).thenReturn(item);
-        DataEventBuffer events = mock(DataEventBuffer.class);
-        // The iterator is created once and returned on every call, so the buffer can only be
-        // walked once.
-        when(events.iterator()).thenReturn(List.of(event).iterator());
-        return events;
+        return event;
+    }
+
+    /** A buffer holding the events in the order the data layer reports them in one call. */
+    private static DataEventBuffer eventsOnWatch(DataEvent... events) {
+        DataEventBuffer buffer = mock(DataEventBuffer.class);
+        // Every call gets a fresh iterator, so the service may walk the buffer more than once, and
+        // indexed access sees the same events in the same order.
+        when(buffer.iterator()).thenAnswer(call -> List.of(events).iterator());
+        when(buffer.getCount()).thenReturn(events.length);
+        when(buffer.get(anyInt())).thenAnswer(call -> events[call.<Integer>getArgument(0)]);
+        return buffer;
     }
 
     private static String timerJson(int id, String name) {
@@ -252,7 +297,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
-        DataService service = Robolectric.buildService(DataService.class).create().get();
+        DataService service = dataService();
 
         // Trace: insert adds Tennis (id 2); update renames id 1 to Sculling; delete removes id 2;
         // a list insert appends Golf and Judo; a "full" list replaces everything with Polo.
@@ -274,6 +319,68 @@
     }
 
     @Test
+    public void timersFromTheWatchAreNotSentBack() throws Exception {
+        storeTimer("Rowing", new Section("Race", 60000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getChildCount() == 1);
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
+        DataService service = dataService();
+        // Drops the launch request so that only what the watch's changes cause is counted.
+        sent.clear();
+
+        service.onDataChanged(changedOnWatch("/wear-timer", "timer", timerJson(2, "Tennis"), "insert"));
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Rowing", "Tennis")));
+        service.onDataChanged(changedOnWatch("/wear-timer", "timer", timerJson(1, "Sculling"), "update"));
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Sculling", "Tennis")));
+        service.onDataChanged(changedOnWatch("/wear-timer", "timer", timerJson(2, "Tennis"), "delete"));
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Sculling")));
+        service.onDataChanged(changedOnWatch("/wear-timer-list", "timer-list", "[" + timerJson(5, "Polo") + "]", "full"));
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Polo")));
+        awaitMain(() -> list.getChildCount() == 1);
+        // The extra second gives any late message time to go out before the empty list is
+        // asserted; it stays well below the launch request's timeout.
+        waitSeconds(1);
+        // Every change came from the watch, so sending one back would only make the watch apply
+        // it a second time.
+        assertEquals(List.of(), sentPaths());
+    }
+
+    @Test
+    public void severalChangesInOneBufferAreAppliedInOrder() throws Exception {
+        storeTimer("Rowing", new Section("Race", 60000));
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Rowing")));
+
+        // The data layer batches changes, so one call may carry a single timer, an update and a
+        // list at once; each must be applied, in the order given.
+        dataService().onDataChanged(eventsOnWatch(
+                watchEvent(DataEvent.TYPE_CHANGED, "/wear-timer", "timer", timerJson(2, "Tennis"), "insert"),
+                watchEvent(DataEvent.TYPE_CHANGED, "/wear-timer", "timer", timerJson(1, "Sculling"), "update"),
+                watchEvent(DataEvent.TYPE_CHANGED, "/wear-timer-list", "timer-list", "[" + timerJson(3, "Golf") + "]", "insert")));
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Sculling", "Tennis", "Golf")));
+    }
+
+    @Test
+    public void deletedItemsAndUnknownPathsLeaveTheStoreAlone() throws Exception {
+        storeTimer("Rowing", new Section("Race", 60000));
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
+        awaitMain(() -> names(stored.getValue()).equals(List.of("Rowing")));
+        DataService service = dataService();
+        sent.clear();
+
+        // A removed data item still carries its last content, which must not be applied again.
+        service.onDataChanged(eventsOnWatch(watchEvent(DataEvent.TYPE_DELETED, "/wear-timer", "timer", timerJson(2, "Tennis"), "insert")));
+        // A path the phone does not know is not a timer change.
+        service.onDataChanged(changedOnWatch("/wear-unknown", "timer", timerJson(3, "Golf"), "insert"));
+        // The data layer also reports the phone's own items, which must not count as the watch's.
+        service.onDataChanged(changedOnWatch("/phone-timer", "timer", timerJson(4, "Judo"), "insert"));
+        waitSeconds(1);
+        assertEquals(List.of("Rowing"), names(stored.getValue()));
+        assertEquals(List.of(), sentPaths());
+    }
+
+    @Test
     public void changesOnThePhoneAreSentToTheWatch() throws Exception {
         storeTimer("Rowing", new Section("Race", 60000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
